The SCQ3003BO supplier summary is where the report does its heaviest aggregation: it adds up quantities, ppm and IQF across every inspection record of an entity. Today each supplier has at most one record in the tests, so that aggregation is never exercised at a realistic volume. A case is needed where many records per supplier go through the report, with their totals checked. The fixture that creates each record should be cheap enough to call dozens of times in one run, and the existing report assertions should stop repeating the same list scans.

The ficha fixture is the path this class runs most often. Every record it creates posts a stock entry through Bc02BO and then saves the Bb10 with its routings. Before posting, it zeroes nine Decimal price and tax fields by building a setter name and resolving it with Bc02.class.getMethod inside a loop.

That means nine reflective lookups for every single record. With three tests creating four records in total, nobody notices. I now want a test that creates forty records, and at that size the lookups become a pointless repeated cost on the hottest part of the fixture. The setter names never change between calls, so resolving them once per run is enough.

I plan to keep the Method objects in a static array, `zerados`, filled in banco. I do not want to fill it in a static initializer. A missing setter there would surface as an ExceptionInInitializerError while the class loads, which is harder to read than a failure in the @BeforeAll method that already does all the other one-off setup. banco is declared to throw Exception, so getMethod's NoSuchMethodException passes through unchanged. A wrong name still fails loudly, only earlier.

Inside ficha the loop then just invokes each cached setter on the new Bc02 with the shared zero. The observable effect on the posted entry is the same nine fields set to zero, and the comment above the loop has to say the setters come from banco now.

The report assertions in relatorioPpmIqf also do redundant work. The per-record check calls t.lastIndexOf("L9202") twice to cut out one sublist, and each call scans the report text backwards from the end until it finds the lot. I will take the index once into a local and use it for both bounds. The expected values and the sublist length of five stay exactly as they are.

The summary expectation also compares ana's and bia's entity codes twice to decide which row comes first. I am moving that construction into a small helper, `resumo`. It compares the codes once, appends the two rows in code order, then adds the "TOTAL:" label, the empty name column and the total figures passed in. The helper only matters because the new volume test needs the same construction again. Copying the ordering logic a second time would be error-prone. The existing check keeps the same total values: "150", "110", "1", "40", "1", "266666.666667" and "0.5". The helper builds the list with java.util.ArrayList, so I will import ArrayList and Method instead of spelling out the package inline.

Now the volume case. I will use a fresh item and the range 9401 to 9440. For each i from 1 to 20, ana gets record 9400+i with 10 units, status 1 and one approved routing of 10. bia gets record 9420+i with 10 units, status 2 and routings of 8 approved and 2 rejected. The report is asked for numbers 9400 to 9499, so records from the other tests, which sit in 9101, 92xx and 93xx, stay out. Each record still gets its own lot and serial, L+num and S+num, so no two stock balances share a key.

To derive the expected summary I read the column meanings off the existing rows. Ana's single record of 100, all approved, gives "100","100","1","0","0","0","0". Bia's record of 50 with 10 approved and 40 rejected gives "50","10","0","40","1","800000","1".

From those two rows, the columns are: total quantity, available quantity, count of status-1 records, unavailable quantity, count of status-2 (rejected) records, ppm unavailable, and the IQF ratio of rejected records to records. The disp flags set in banco agree: approved is available, while quarantine and rejected are not.

For the new case ana adds up to 200 units, 200 available, 20 status-1 records, nothing unavailable, no rejections, ppm 0 and IQF 0. Bia adds up to 200 units, 160 available, 0 status-1 records and 40 unavailable. Bia also has 20 rejected records, a ppm of 40/200 × 1,000,000 = 200000, and an IQF of 20/20 = 1.

The total row is 400, 360, 20, 40 and 20, with ppm 40/400 × 1,000,000 = 100000 and IQF 20/40 = 0.5. The report prints 800000 for a whole result and 0.5 for a half in the existing expectation, so I expect "200000", "100000", "1" and "0.5" to appear in the same formats. This is the part most worth pinning down.

If the aggregation only kept the last record per entity, bia would show 10 and 8 instead of 200 and 160. If it averaged per-record ppm instead of dividing summed quantities, the figure would still be 200000 here, because every bia record has the same ratio. The total row, though, mixes ana's zero-ppm records with bia's. Averaging per record would give 40 records averaging (20 × 0 + 20 × 200000) / 40 = 100000, the same number by coincidence, because both suppliers contribute equal quantities. The IQF total of 0.5 and the quantity columns are what really discriminate between the two readings. I accept that the ppm total does not.

There are some edge cases. Both suppliers share one item, so the summary rows are split by entity only, and the ordering helper still decides which row comes first. The test asserts everything after the "iqf" marker, exactly like relatorioPpmIqf, so any extra row or column would fail it. I deliberately skip asserting the per-record block for the forty records. The layout of those lines is only partly evident from the single 9202 example, and the summary is where the volume matters.

The new test also makes every ficha call go through the cached setters forty times. So if the cache held a Method from another class, the invoke would throw on the first call and the failure would be obvious. No existing check is weakened. The per-record slice in relatorioPpmIqf still compares the same five strings, and the summary comparison still covers the full tail of the report.

@@ -14,6 +14,8 @@
 import static sam.business.scv.SCVPedidoTest.empresa;
 import static sam.business.scv.SCVPedidoTest.zerado;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -61,11 +63,21 @@
 	static Ab19 local;
 	static Ab15 tipoDoc;
 	static Ab80 ana, bia;
+	/**
+	 * The nine Decimal price and tax setters of Bc02 that ficha zeroes, resolved once by banco so
+	 * the fixture does not repeat the reflective lookups on every record it creates.
+	 */
+	static Method[] zerados;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		Financeiro.instalar();
 		cod = "Q" + SistemaTeste.unico() % 100000000;
+		// getMethod throws here, during setup, if any setter name does not exist.
+		String[] campos = { "custounit", "pm", "maior", "menor", "ultimo", "precolivre", "precolivre1", "bcicmsstatu", "icmsstatu" };
+		zerados = new Method[campos.length];
+		for (int i = 0; i < campos.length; i++)
+			zerados[i] = Bc02.class.getMethod("setBc02" + campos[i], Decimal.class);
 		// Formula type 1 is reused if it exists. Otherwise it is created for the company before
 		// the formula is attached.
 		Ab04 tipo = RootDAO.factory.getAb04DAO().findByUniqueKey(1);
@@ -154,10 +166,9 @@
 		// Value field 2 carries the quantity that the formula copies into bc02qt.
 		l.setValor(2, new Decimal(qt));
 		Decimal zero = new Decimal(0);
-		// Zeroes nine Decimal price and tax fields by reflection. getMethod throws if any setter
-		// name does not exist.
-		for (String campo : new String[] { "custounit", "pm", "maior", "menor", "ultimo", "precolivre", "precolivre1", "bcicmsstatu", "icmsstatu" })
-			Bc02.class.getMethod("setBc02" + campo, Decimal.class).invoke(l, zero);
+		// Zeroes nine Decimal price and tax fields through the setters banco resolved once.
+		for (Method setter : zerados)
+			setter.invoke(l, zero);
 		// The record saved next links to this posted entry through setBc02.
 		new Bc02BO().gravarLancamentoEstoque(l, true, item, 4, 4, zero, zero);
 		Bb10 f = empresa(new Bb10());
@@ -191,6 +202,18 @@
 		// and serial.
 		Bc03 bc03 = RootDAO.factory.getBc03DAO().findByUniqueKey(item.getAb50id(), st.getAb54id(), local.getAb19id(), lote, serie, 0);
 		return bc03 == null ? null : bc03.getBc03qtdatu();
+	}
+
+	/** the summary rows of ana and bia in entity code order, then the total row with the figures given */
+	static List<String> resumo(List<String> linhaAna, List<String> linhaBia, String... total) {
+		// The summary rows come in entity code order, so the codes are compared once to pick it.
+		boolean anaPrimeiro = ana.getAb80codigo().compareTo(bia.getAb80codigo()) < 0;
+		List<String> esperado = new ArrayList<String>(anaPrimeiro ? linhaAna : linhaBia);
+		esperado.addAll(anaPrimeiro ? linhaBia : linhaAna);
+		esperado.add("TOTAL:");
+		esperado.add("");
+		esperado.addAll(List.of(total));
+		return esperado;
 	}
 
 	/** SCQ1006BO: o direcionamento em quarentena refeito em 80 aprovados e 20 rejeitados; o estoque é transferido entre os status */
@@ -234,13 +257,11 @@
 		List<String> t = TextosRelatorio.de(ProcessoMultitec.factory.getSCQ3003BO().getDadosRelatorio(9200, 9299, dia(1), dia(30), dia(1), dia(30), true, true, true, true, todos,
 				new Integer[] { 0, 1 }, todos, todos, todos, "A", "Z", "A", "Z", new HashMap<String, Object>()));
 		// por ficha: a quantidade da ficha na sua primeira linha, o resto nos direcionamentos
-		assertEquals(List.of("L9202", "S9202", "40", "50", "50"), t.subList(t.lastIndexOf("L9202"), t.lastIndexOf("L9202") + 5));
+		int inicio = t.lastIndexOf("L9202");
+		assertEquals(List.of("L9202", "S9202", "40", "50", "50"), t.subList(inicio, inicio + 5));
 		// resumo: BIA com 40 de 50 indisponíveis (800000 ppm) e a sua ficha rejeitada; no total 40 de 150 e uma rejeitada em duas
 		List<String> linhaAna = List.of(ana.getAb80codigo(), "ANA " + cod, "100", "100", "1", "0", "0", "0", "0"), linhaBia = List.of(bia.getAb80codigo(), "BIA " + cod, "50", "10", "0", "40", "1", "800000", "1");
-		// The summary rows come in entity code order, so the expected list is built in that order.
-		List<String> esperado = new java.util.ArrayList<String>(ana.getAb80codigo().compareTo(bia.getAb80codigo()) < 0 ? linhaAna : linhaBia); // na ordem dos códigos
-		esperado.addAll(ana.getAb80codigo().compareTo(bia.getAb80codigo()) < 0 ? linhaBia : linhaAna);
-		esperado.addAll(List.of("TOTAL:", "", "150", "110", "1", "40", "1", "266666.666667", "0.5"));
+		List<String> esperado = resumo(linhaAna, linhaBia, "150", "110", "1", "40", "1", "266666.666667", "0.5");
 		// Takes everything after the "iqf" text up to the end.
 		assertEquals(esperado, t.subList(t.indexOf("iqf") + 1, t.size()));
 	}
@@ -259,4 +280,26 @@
 				new Integer[] { 0, 1 }, todos, todos, todos, "A", null, "A", null, new HashMap<String, Object>()));
 		assertTrue(t.containsAll(List.of("L9301", "S9301")), t.toString());
 	}
+
+	/** SCQ3003BO com muitas fichas por entidade: o resumo soma todas as fichas do fornecedor, não só uma */
+	@Test
+	public void relatorioPpmIqfComMuitasFichas() throws Exception {
+		Ab50 item = SCVPedidoTest.item(cod + "V");
+		// ana: 20 records (9401 to 9420) of 10, all approved. bia: 20 records (9421 to 9440) of 10,
+		// each with 8 approved and 2 rejected.
+		for (int i = 1; i <= 20; i++) {
+			ficha(9400 + i, ana, item, 10, 1, aprovado, 10);
+			ficha(9420 + i, bia, item, 10, 2, aprovado, 8, rejeitado, 2);
+		}
+		ParametrosWhere todos = new ParametrosWhere();
+		List<String> t = TextosRelatorio.de(ProcessoMultitec.factory.getSCQ3003BO().getDadosRelatorio(9400, 9499, dia(1), dia(30), dia(1), dia(30), true, true, true, true, todos,
+				new Integer[] { 0, 1 }, todos, todos, todos, "A", "Z", "A", "Z", new HashMap<String, Object>()));
+		// resumo: ANA com 200 de 200 disponíveis em 20 fichas aprovadas; BIA com 40 de 200 indisponíveis (200000 ppm) e as 20
+		// fichas rejeitadas; no total 40 de 400 e 20 rejeitadas em 40
+		List<String> linhaAna = List.of(ana.getAb80codigo(), "ANA " + cod, "200", "200", "20", "0", "0", "0", "0"),
+				linhaBia = List.of(bia.getAb80codigo(), "BIA " + cod, "200", "160", "0", "40", "20", "200000", "1");
+		assertEquals(resumo(linhaAna, linhaBia, "400", "360", "20", "40", "20", "100000", "0.5"), t.subList(t.indexOf("iqf") + 1, t.size()));
+		// every record's stock entry was posted with its own lot and serial, through the cached setters
+		assertEquals(0, saldo(item, quarentena, "L9440", "S9440").compareTo(new Decimal(10)));
+	}
 }
